Removing a folder from the file bookmarks takes out only the entries equal to that folder. Bookmarks for files and folders inside it stay in the saved list, so someone who is finished with a folder has to remove each of them separately. Let the code that sets up the removal ask for everything below the chosen file to go as well. Entries that merely share the start of a name must stay, and so must the order of what is left. Removal set up as it is today, and token completion, must behave exactly as now.

The removal variant sets its state to false, walks the list and keeps each element that areEqual does not match against $file. That is an exact comparison of one File with another. It never asks whether an element sits inside the file being removed, so nested bookmarks survive whatever the user had in mind. The class has no field through which a caller could express the wider request either: it holds four Object values and the variant number.

With the list [/docs, /docs/work/plan.txt, /docs2, /music] and $file set to /docs, the present condition drops the first element alone and leaves [/docs/work/plan.txt, /docs2, /music]. With the wider removal asked for, the walk up from /docs/work/plan.txt passes /docs/work and reaches /docs, so that element goes too and the result is [/docs2, /music]. Without the request the result is the same three entries as before.

I want this to be opt-in. A person may well bookmark a folder and one deep file in it for different reasons, and dropping both by default would lose something they never chose to remove. ScreenLambda3 builds the removal with five arguments ending in 0, and CompletionItemRenderer builds the completion with five ending in 1. Both have to compile and act as they do today, so the five-argument constructor stays and passes false to a longer one that takes the extra boolean. Switching the option on in the screen is a separate decision, and probably needs some wording in the interface first.

Another variant number would be the other natural route, since the class already branches on one. I prefer the boolean. The switch sends every number except 0 to the completion branch, so a new number needs its own case, and that case would repeat the state change, the loop and the saving only to differ in one condition. A flag leaves a single removal path and confines the difference to the question of which entries go. The completion branch does not read it, and the comment on the field says so.

For deciding what lies below a folder, comparing path strings by prefix is tempting but wrong: /docs2 starts with /docs and is not inside it. Climbing with getParentFile and comparing each parent with equals works on whole names, so that trap disappears without any handling of separators. It also copes with the root folder, because the parent of /music is / and the climb reaches it before running out. A relative path such as notes/a.txt climbs to notes and then to null, which ends the loop.

The climb looks at paths as they are written. It does not touch the disk, follow links or resolve dot segments, so /docs/../music would count as below /docs because /docs is one of its written parents. The equality check already treats paths as written, and resolving them would bring file access and its IOExceptions into a plain list filter. I accept that limit and state it in the comment beside the check. Bookmarks are probably stored from ordinary browsing, where such segments should not turn up, but that still has to be checked before the option is used widely.

The equality test has to stay first and unchanged, since it is the whole answer when the option is off. areEqual also accepts null on either side, so a null element currently passes through the comparison without failing. Climbing from a null entry would throw, so the new check returns false for a null entry or a null target before it reaches the loop. That way, asking for the wider removal cannot fail on a list that the narrow one handles.

Since the loop still adds the survivors one by one, order is kept in both modes and duplicates of the removed file still all go, as the [a, b, a] comment describes. That comment and the one at the top of the class both speak only of dropping the file itself, so each needs a few words about the new case.

Tests should pin the five-argument removal leaving /docs/work/plan.txt in place, and the six-argument one with true dropping it at two levels of depth. They should also cover /docs2 staying when /docs goes, a parent folder staying when one of its children is removed, the remaining order, and a null element surviving with the option on. One completion case built with true should match the same case built without it.

@@ -1,6 +1,7 @@
 /*
  * Zero-argument action whose four Object fields mean different things per variant. Variant 0
- * clears a boolean state, drops a file from a list and saves the rest as bookmarks; any other
+ * clears a boolean state, drops a file from a list, along with everything below it when
+ * withDescendants is set, and saves the rest as bookmarks; any other
  * variant completes a token in editable text, deleting from the token start to the cursor before
  * running a SettingsAction, and always calls the done callback afterwards.
  */
@@ -26,8 +27,17 @@
     public final int variant;
     public final Object $txtState;
     public final Object $extra;
+    // Read by variant 0 only: entries that lie below $file are dropped along with it. Every other
+    // variant ignores it.
+    public final boolean withDescendants;
 
     public FileTaskAction(Object file, Object txtState, Object items, Object extra, int variant) {
+        this(file, txtState, items, extra, variant, false);
+    }
+
+    public FileTaskAction(Object file, Object txtState, Object items, Object extra, int variant,
+            boolean withDescendants) {
+        this.withDescendants = withDescendants;
         this.variant = variant;
         this.$file = file;
         this.$txtState = txtState;
@@ -39,13 +49,14 @@
     public final Object invoke() {
         switch (this.variant) {
             // The state goes false first; then every element equal to $file is dropped with order
-            // kept, so [a, b, a] without a saves [b].
+            // kept, so [a, b, a] without a saves [b]. With withDescendants set, [a, a/c, b]
+            // without a saves [b] too; otherwise a/c stays.
             case 0:
                 ((R.X_2) this.$txtState).setValue(Boolean.FALSE);
                 Iterable iterable = (Iterable) this.$items;
                 ArrayList arrayList = new ArrayList();
                 for (Object obj : iterable) {
-                    if (!kotlin.jvm.internal.Intrinsics.areEqual((File) obj, (File) this.$file)) {
+                    if (!isDropped((File) obj, (File) this.$file)) {
                         arrayList.add(obj);
                     }
                 }
@@ -73,4 +84,24 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // An entry goes when it equals the removed file or, with withDescendants set, when one of its
+    // parents does. Parents are compared by whole name, so removing /a/b keeps /a/bc. Paths are
+    // taken as written: links and dot segments are not resolved.
+    private boolean isDropped(File entry, File removed) {
+        if (kotlin.jvm.internal.Intrinsics.areEqual(entry, removed)) {
+            return true;
+        }
+        if (!this.withDescendants || entry == null || removed == null) {
+            return false;
+        }
+        File parent = entry.getParentFile();
+        while (parent != null) {
+            if (parent.equals(removed)) {
+                return true;
+            }
+            parent = parent.getParentFile();
+        }
+        return false;
+    }
 }
